An event script run against a read-only form can only take the event as its single parameter. A script written outside the form class therefore has no way to get the form it runs for, or its title, header flag, fields or value type.

Scripts should be able to declare parameters for any of these next to the event, in any order, or declare none. A script whose declaration cannot be satisfied should be refused before it runs, with an IllegalArgumentException saying what does not fit. Single-parameter scripts must behave exactly as they do now.

The event hook on the form is one reflective call: _co_execute_event_script takes a Method and an event and does script.invoke(this, event). Whatever the script declares, it gets exactly one argument, and that argument is the event. The comment above it states the consequence, that the script must be an instance method of this class with one parameter accepting the event.

That is a narrow contract for a data class. A script that reacts to something in a form most naturally lives with the code that sets up the form, not inside the class that holds the title and the field map. Reflection ignores the receiver for a static method, so a static script elsewhere with one event parameter does run today, but the form passed as receiver is lost to it. Whether an event carries a route back to its form still has to be checked; the hook itself offers none.

Take a static script on_open(ty_readonly_form_UI, ty_event) and a form titled Users. Under the present line, invoke gets one argument for two parameters and throws an IllegalArgumentException about the argument count. Under the new lines the argument array is the form followed by the event, and the script runs.

A second case is on_select(ty_event, ty_string, ty_yes_no) on the same form with a null header flag. Today it fails for the same reason. Afterwards it receives the event, the title Users and null. Passing that null on is right, because null is an allowed value of the flag and its declared default; replacing it would hide a state that the form really has.

I choose the parameter type as the key. The things a form can offer all have different declared types: the form itself, ty_string for the title, ty_yes_no for the flag, ty_map for the fields and ty_object_type for the value type descriptor. The type alone identifies the value, so scripts need no naming convention and the order is free. Matching by parameter name would depend on how the scripts are compiled, since names are not always kept in class files.

The other obvious route is a fixed second shape, form first and event second. It is smaller, but it forces every script to go through the getters even when it wants one value, and any later need means another shape. Binding each parameter separately covers that shape as one case of a general rule.

For the form and its attributes I compare types by equality rather than by assignability. A parameter of type Object would accept every candidate, so an assignability test would make the result depend on the order of the checks. With equality, a general type falls through to the event, which is also what such a script receives today when it is the only parameter. The form matches under both its interface and its concrete class, because a script may reasonably be written against either.

Compatibility rests on the single-parameter case. I keep script.invoke(this, event) for it word for word, ahead of any checking or binding. A lone ty_string parameter is therefore not given the title; it still gets the event and fails as it does now if the event does not fit. That is slightly less uniform than the general rule, but it means no script that works today can start receiving something else, and its exceptions stay those of the platform. The comment has to say so plainly, since it is the one surprise in the contract.

Every other parameter count fails today, so there is no existing behaviour to protect there beyond the failure itself. A script without parameters simply runs with an empty argument array. Refusing it would need an extra rule with nothing to gain from it.

The event needs care when it is null. Asking a type whether null is an instance of it always gives false, so a two-parameter script would be refused although null is a legal reference argument. For a null event I therefore ask whether the parameter type is related to ty_event in either direction, which admits ty_event, its supertypes and more specific event types. An int parameter is still refused. For a real event, isInstance is the precise test, and a script that wants another kind of event is refused as well.

Refusals should be readable. If the second parameter of a script is an int, the exception names the script, says parameter 2 of type int, and gives the class of the event that was offered. All arguments are bound before invoke is called, so a script that cannot be satisfied never runs partway. IllegalArgumentException is the right type because the method already declares it and the platform already uses it for arguments that do not match.

There is a second mistake worth catching: an external script that is not static. The platform would reject it because the form is not an instance of the declaring class, but its message does not say what to do. I check the receiver first and say that such a script must be static. Methods declared by a supertype of the form stay acceptable, since the form is a valid receiver for them. Access rules are untouched: an inaccessible script still ends in IllegalAccessException, and whatever a script throws still arrives wrapped in InvocationTargetException.

The binding uses the existing getters, so scripts see the same references as any other reader of the form. In particular the field map is the very object the form was created with, because create stores it without copying. The helpers are private and the signature of the hook does not change. The callers that build forms through create, such as the form builder and the object-to-UI utility, have nothing to adapt. The comments on the attributes should mention which parameter type delivers each of them, so that someone changing an attribute's type notices the dependency.

A test should pin down the order freedom, with one script taking event then title and another taking them reversed, and the null header flag arriving as null. It should run a script with no parameters, and a one-parameter script to show that it still gets the event and that a lone ty_string parameter is not filled with the title. On the failing side it should cover an int parameter, an event of the wrong kind and a non-static script of a foreign class, checking in each case that the script body has not run. A null event with a form and an event parameter completes the set.

@@ -3,7 +3,9 @@
  * keys to read-only field objects, together with a runtime type descriptor for the value type.
  * Instances are built only through the static create factory, which fills a new object via the
  * private constructor; the getters then return the stored references, and the class offers no
- * setters. The annotations on the getters and on the create parameters describe each attribute's
+ * setters. An event script run against the form receives the event and, where it declares
+ * parameters for them, the form itself and its attributes, chosen by parameter type. The
+ * annotations on the getters and on the create parameters describe each attribute's
  * id, type and nullability to the framework's reflection. to_string assembles a summary from three
  * static string pieces that the static initializer sets when the class loads, and wraps any
  * failure through se_NAREC.
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.scalar.string.fa_string;
@@ -40,18 +43,39 @@
 public final class fa_readonly_form_UI<t_value extends ty_any> implements ty_readonly_form_UI<t_value>,Serializable {
     /**
      * Runtime descriptor of the value type, set by create from its last argument; stays null until
-     * then.
+     * then. Event scripts receive it through a ty_object_type parameter.
      */
     private ty_object_type t_value = null;
     /**
-     * Runs an event script reflectively with this form as the receiver and the event as the only
-     * argument, so the script must be an instance method of this class taking one parameter that
-     * accepts the event; reflection exceptions reach the caller unchanged.
+     * Runs an event script reflectively with this form as the receiver. The script is either a
+     * method the form itself can receive or a static method of any class.
+     *
+     * A script with exactly one parameter always gets the event, whatever the parameter's type.
+     * A script with any other number of parameters gets each argument by the declared type of the
+     * parameter, in any order:
+     *   ty_readonly_form_UI or fa_readonly_form_UI: this form
+     *   ty_string: the title
+     *   ty_yes_no: the show-header flag, which may be null
+     *   ty_map: the fields
+     *   ty_object_type: the descriptor of the value type
+     *   any other type that accepts the event: the event
+     *
+     * A script that cannot be satisfied is refused with an IllegalArgumentException before it
+     * runs; reflection exceptions reach the caller unchanged.
      */
     public void _co_execute_event_script(Method script, ty_event event) throws IllegalAccessException,
             IllegalArgumentException,
             InvocationTargetException {
-        script.invoke(this, event);
+        Class<?>[] parameter_types = script.getParameterTypes();
+        if (parameter_types.length == 1) {
+            // A lone parameter is the event by definition, so nothing is chosen by type here.
+            script.invoke(this, event);
+            return;
+        }
+        _check_event_script_receiver(script);
+        // All arguments are bound before the call, so a refused script has not run at all.
+        Object[] arguments = _event_script_arguments(script, parameter_types, event);
+        script.invoke(this, arguments);
     }
     public ty_object_type t_value() {
         return t_value;
@@ -59,7 +83,7 @@
 
     /**
      * Title as given to create; create accepts null here, though _check_new_object treats a null
-     * title as invalid.
+     * title as invalid. Event scripts receive it through a ty_string parameter.
      */
     private ty_string a_title;
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "title",
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Header flag; null is allowed and is the declared default.
+     * Header flag; null is allowed and is the declared default. Event scripts receive it, null
+     * included, through a ty_yes_no parameter.
      */
     private ty_yes_no a_show_header;
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "show_header",
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Fields keyed by string; create stores the map object it receives without copying it.
+     * Fields keyed by string; create stores the map object it receives without copying it. Event
+     * scripts receive that same object through a ty_map parameter.
      */
     private ty_map<ty_string,ty_readonly_form_UI_field<? extends t_value>>  a_fields;
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "fields",
@@ -202,15 +228,97 @@
     }
 
     /**
+     * Rejects an event script that is an instance method of a class the form does not belong to,
+     * because the form could not be its receiver. Static scripts pass, as they need no receiver.
+     */
+    private static void _check_event_script_receiver(Method script) {
+        if (Modifier.isStatic(script.getModifiers())) {
+            return;
+        }
+        if (!script.getDeclaringClass().isAssignableFrom(fa_readonly_form_UI.class)) {
+            throw new IllegalArgumentException("Event script '" + _event_script_name(script)
+                                               + "' is declared outside the form and must be static.");
+        }
+    }
+
+    /**
      * Private, so in the shown code create is the only place that constructs an instance.
      */
     private fa_readonly_form_UI() {
+    }
+
+    /**
+     * Binds every parameter of the script, in declaration order.
+     */
+    private Object[] _event_script_arguments(Method script, Class<?>[] parameter_types, ty_event event) {
+        Object[] result = new Object[parameter_types.length];
+        for (int i = 0; i < parameter_types.length; i++) {
+            result[i] = _event_script_argument(script, i, parameter_types[i], event);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the argument for one parameter. The form and its attributes are matched by their
+     * exact declared types, which all differ; more general types such as Object therefore fall
+     * through to the event.
+     */
+    private Object _event_script_argument(Method script, int index, Class<?> type, ty_event event) {
+        if (type == ty_readonly_form_UI.class || type == fa_readonly_form_UI.class) {
+            return this;
+        }
+        if (type == ty_string.class) {
+            return getTitle();
+        }
+        if (type == ty_yes_no.class) {
+            return getShow_header();
+        }
+        if (type == ty_map.class) {
+            return getFields();
+        }
+        if (type == ty_object_type.class) {
+            return t_value();
+        }
+        if (_accepts_event(type, event)) {
+            return event;
+        }
+        throw _unbound_event_script_parameter(script, index, type, event);
     }
 
     private static void _init_string_constants() {
         title_prefix = new fa_string("Read-only form '");
         title_separator = new fa_string("' with ");
         field_count_suffix = new fa_string(" field(s)");
+    }
+
+    /**
+     * Tells whether a parameter of the given type can take the event. A null event has no class
+     * to test, so any type related to ty_event is accepted for it.
+     */
+    private static boolean _accepts_event(Class<?> type, ty_event event) {
+        if (event == null) {
+            return type.isAssignableFrom(ty_event.class) || ty_event.class.isAssignableFrom(type);
+        }
+        return type.isInstance(event);
+    }
+
+    /**
+     * Describes a parameter that nothing fits; positions in the message count from 1.
+     */
+    private static IllegalArgumentException _unbound_event_script_parameter(Method script,
+                                                                            int index,
+                                                                            Class<?> type,
+                                                                            ty_event event) {
+        String event_type = event == null ? "null" : event.getClass().getName();
+        return new IllegalArgumentException("Event script '" + _event_script_name(script)
+                                            + "': parameter " + (index + 1)
+                                            + " of type " + type.getName()
+                                            + " matches neither the form, nor one of its attributes,"
+                                            + " nor the event (" + event_type + ").");
+    }
+
+    private static String _event_script_name(Method script) {
+        return script.getDeclaringClass().getName() + "." + script.getName();
     }
 
     /**
